The three buttons of the common alert dialog each spell out the same close-then-report sequence for themselves, so a change to that order or to what gets reported has to be made three times and can easily drift. The sequence should live in one place, with every button still closing the dialog first and handing its callback exactly the text it does today.

Each button does the same thing today: call dismiss(), check its own callback for null, and pass a string to onResult. The bottom handler and the confirm handler are identical except for the field they use, bottomCallback or confirmCallback, and both choose between "" and the edit text by testing messageMode. The cancel button repeats the sequence a third time in an anonymous View.OnClickListener and always passes "". The comment on the confirm handler even says it follows the same order as onBottomClick, so the rule is kept in step by a remark instead of by code.

I want one private method that owns the sequence and takes the two things that really vary: the callback, and whether this click reports the input. Confirm and bottom pass !messageMode for the second argument, cancel passes false. The smaller step would be to merge only confirm and bottom and leave cancel as it is, but then the dismiss and null check would still exist twice. Passing the finished string as an argument looks simpler still, yet it would read the EditText before dismiss() and even when no callback is set. Today the read happens after dismiss() and only for a non-null callback, and the boolean keeps it that way.

With messageMode false and "abc" in the field, confirm currently dismisses and calls confirmCallback.onResult("abc"). In the new form reportsInput is true, so the same read gives "abc" after the same dismiss. With messageMode true, confirm gives "" now, and reportsInput is false afterwards, which also gives "". AuthLiveActivity confirms in message mode and forwards the text it receives to saveImage, so that empty string has to stay. Cancel with "abc" typed in edit mode reports "" in both forms.

The listeners become lambdas that read the callback fields and messageMode when the click happens, not when the listener is attached, so a callback set between wiring and clicking is still the one that is called. One fine point does move: those fields are now read just before dismiss() instead of just after it. That would matter only if dismissing changed them synchronously, which I think is unlikely, though it is worth a quick look at the base dialog. The two handlers that go away are private, so no other class can depend on them. The comments have to move with the code: the one on the shared method should state the order and the empty-string case, and the one above the wiring should say which buttons report input.

A test should pin the text for every button in both modes: edit text for confirm and bottom in edit mode, "" for both in message mode, and "" for cancel always. It should also check that dismissal comes before the callback runs, and that a button whose callback is null still closes the dialog without failing. Those cases cover all that the shared method decides, and they should hold equally against the present handlers, which makes them a fair check that behaviour is unchanged.

@@ -70,13 +70,14 @@
     private TextCallback bottomCallback;
 
     /**
-     * Dismisses first, then hands the callback the field's current text, or "" in message mode;
-     * the text is read after dismiss() from the EditText found in initView.
-     */
-    private void onBottomClick(View v) {
+     * Shared by all three buttons: dismisses first, then hands the callback, if there is one, the
+     * field's current text when reportsInput is true and "" otherwise. The text is read after
+     * dismiss() from the EditText found in initView.
+     */
+    private void dismissAndReport(TextCallback callback, boolean reportsInput) {
         dismiss();
-        if (bottomCallback != null) {
-            bottomCallback.onResult(messageMode ? "" : editText.getText().toString());
+        if (callback != null) {
+            callback.onResult(reportsInput ? editText.getText().toString() : "");
         }
     }
 
@@ -117,16 +118,6 @@
     }
 
     /**
-     * Same order as onBottomClick: dismiss, then report the edit text, or "" in message mode.
-     */
-    private void onConfirmClick(View v) {
-        dismiss();
-        if (confirmCallback != null) {
-            confirmCallback.onResult(messageMode ? "" : editText.getText().toString());
-        }
-    }
-
-    /**
      * Setters only store values and return this for chaining; nothing reaches the views until
      * initData runs, so later calls do not change a dialog already filled.
      */
@@ -227,20 +218,11 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Confirm and bottom use the shared handlers; cancel dismisses and then reports "" in
+        // Confirm and bottom report the edited text outside message mode; cancel reports "" in
         // either mode.
-        confirmView.setOnClickListener(this::onConfirmClick);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.onResult("");
-                }
-            }
-        });
-
-        bottomView.setOnClickListener(this::onBottomClick);
+        confirmView.setOnClickListener(v -> dismissAndReport(confirmCallback, !messageMode));
+        cancelView.setOnClickListener(v -> dismissAndReport(cancelCallback, false));
+        bottomView.setOnClickListener(v -> dismissAndReport(bottomCallback, !messageMode));
     }
 
     @Override
